The menu tests only deliver successful picker results, plus one cropper error. Nothing checks what happens when the user backs out of the music chooser, the audio picker, the photo picker or the cropper. In each of those cases Android hands back RESULT_CANCELED with no data.

A menu that reads that missing data, or starts the next screen anyway, would crash or open an empty editor. The tests would not notice.

The suite should pin down that a cancelled answer to any of these requests starts nothing, opens no dialog, shows no toast and does not close the menu. The menu's buttons must still work afterwards.

Every activity result these tests deliver today is a success, apart from the one cropper error. The music chooser answers on request code 1 with an intent carrying link_audio and name_audio. The audio picker answers on 3 with a file or content Uri. The photo picker answers on 100 with a Uri. The cropper's answer comes back on 203 through the crop helper, either as a good crop or as the cropper's own error code. In every case the result code the menu receives is RESULT_OK or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and the data intent is never null.

That leaves the most ordinary user action untested: opening a picker and then pressing back. On the platform this delivers RESULT_CANCELED with a null data intent. The menu's onActivityResult probably branches on the request code first and on the result code second. If any branch reads getData or an extra before checking for RESULT_OK, a cancelled pick throws a NullPointerException. If a branch forgets the result code altogether, it may start the cropper or the editor with nothing to show. Neither failure would show up in the present suite.

The wanted outcome has four parts. A cancelled answer to codes 1, 3 and 100, and to the cropper's 203, must start no activity and open no dialog. It must toast nothing and must not finish the menu. I want those facts as assertions, placed where a reader of each flow would look for them, plus one test that sweeps the plain pickers together.

For the three plain pickers I call onActivityResult directly with RESULT_CANCELED and null. That is what the platform hands back, so no extra setup is needed. I put these in a new test, cancelledPickersLeaveTheMenuAsItWas. It clears the starts made during setup, as pickedAudioOpensTheCutScreen already does, and records the latest dialog before anything happens. Then it loops over 1, 3 and 100. After each delivery it asserts that both getNextStartedActivity and getNextStartedActivityForResult are null. The second check matters for code 100, because a wrongly handled photo pick would call startActivityForResult for the cropper rather than a plain start.

After the loop the test checks four things. The latest dialog is still the one recorded before, which avoids assuming that setup shows no dialog at all. ShadowToast.getLatestToast() is null, which is safe because the storage test already relies on setup leaving no toast. activity.isFinishing() is false. Clicking button 2 still starts MyPhotoActivity, the same start menuButtonsOpenTheirScreens expects, so the menu is proved usable and not just silent.

Take an example input: onActivityResult(3, RESULT_CANCELED, null). Under the present tests nothing ever makes this call, so whatever it does is unchecked. Under the new test, getNextStartedActivity() must return null right after it, and the later button click must still yield MyPhotoActivity's class name. Compare the existing OK case with file:///sdcard/music/song.mp3, which must still start CutMusicActivity with the audio extra /sdcard/music/song.mp3. That test stays as it is.

The cropper cancellation cannot be faked the same way. The menu must first receive a real pick so that it starts the cropper on 203, and the cancelled answer has to come back through receiveResult on that started intent. The crop helper already does the first half: it delivers the pick, pops the started-for-result entry, checks code 203 and the Uri, and clears the started list. It then goes on to run CropImageActivity. Copying those first lines into a second helper would duplicate the assertions, so I split them out into pickForCrop, which returns the IntentForResult. crop then begins by calling pickForCrop, and its comment about clearing the list moves along with the clearing call.

The new cancelCrop helper also calls pickForCrop, but it does not run the cropper. It hands the menu receiveResult(started.intent, RESULT_CANCELED, null), which is what a cropper closed with back would give. Running CropImageActivity and pressing back on it would bring in cropper internals that this test does not need. The menu only ever sees the code and the intent.

In pickedPhotoGoesThroughTheCropper, the cancelled crop uses the same picked file as the good crop, so the pick itself is readable and only the cropper is abandoned. Both started lists must then be empty. This separates the case from the existing error case, which uses a missing file. The test's opening comment names the new case alongside the crop error.

The music path gets one more check inside chosenMusicShowsThePlayerDialog, just before the real choice. A cancelled code-1 answer must leave ShadowDialog.getLatestDialog() where it was and toast nothing. Then the real choice proceeds as before. This shows that a cancel followed by a real choice still opens the dialog with the same 648 by 381 size and the same name and duration texts, because the assertions that follow are unchanged. The toast check is safe there: the only toast in that test is "Music could not be played", and it comes much later.

There are a few edge cases in the ordering. In the photo test the cancelled crop runs after the error crop, and crop has already cleared the started list at that point. The error result started nothing, which the existing assertNull already confirmed, so the list is empty when cancelCrop begins. pickForCrop pops the cropper start with getNextStartedActivityForResult before clearing. So the ForResult queue is empty afterwards, whether or not clearNextStartedActivities clears that queue in this Robolectric version. In the new test, setup only asks for the storage permission and probably starts nothing for a result, so the ForResult checks begin from an empty queue.

I considered adding a RESULT_OK answer with null data. The platform does not normally send that, and the menu's expected reaction to it is not settled anywhere in these tests, so I leave it out rather than invent a rule. I also leave the storage answer alone, since its denial case already shows the toast and the absence of the copy.

The file header lists what the suite covers, so it now mentions pickers the user backs out of. No existing assertion is loosened. crop keeps its signature and its checks, so pickedPhotoGoesThroughTheCropper still gets the same result intent back from the good crop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu activity: its layout, the storage permission answer, native ads,
- * buttons, the back key, the music dialog, photo cropping and audio picking. Each test sets up a
+ * buttons, the back key, the music dialog, photo cropping, audio picking and pickers the user backs
+ * out of. Each test sets up a
  * fresh activity, feeds it results or touch events, and reads back what it started, toasted,
  * showed or wrote through Robolectric shadows. Ad delivery and dialog dismissal wait on the main
  * looper until idleMain drains it. The asset copy may still be running when the permission call
@@ -313,6 +314,13 @@
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void chosenMusicShowsThePlayerDialog() {
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+		// A music choice the user backs out of comes back cancelled with no data; it must open no
+		// dialog and toast nothing, and the real choice below must still work afterwards.
+		Dialog beforeCancel = ShadowDialog.getLatestDialog();
+		activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(beforeCancel, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+
 		String link = "/sdcard/music/song.mp3";
 		// Gives this path a 3,725,000 ms duration and no preparation delay, so the shadow player
 		// can prepare it.
@@ -382,7 +390,7 @@
 	public void pickedPhotoGoesThroughTheCropper() throws Exception {
 		// A picked image (request code 100) goes to the cropper (code 203). A good crop opens the
 		// photo editor with the cropped file's path and final set to true. A crop error opens
-		// nothing.
+		// nothing, and neither does backing out of the cropper after a good pick.
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		// Copies a bundled icon into the cache so the picked file holds a real PNG for the cropper
@@ -400,10 +408,19 @@
 		crop(activity, Uri.fromFile(new File(activity.getCacheDir(), "missing.png")),
 				CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	/** Delivers a picked image, runs the cropper on the intent it starts and returns its result. */
-	static Intent crop(MenuActivity activity, Uri image, int expectedResult) {
+
+		// Backing out of the cropper delivers RESULT_CANCELED with no data on code 203, even though
+		// the picked file is readable, so the editor must not open and nothing else may start.
+		cancelCrop(activity, Uri.fromFile(picked));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Delivers a picked image and returns the cropper start it causes, which must use request code
+	 * 203 and carry the picked Uri.
+	 */
+	static ShadowActivity.IntentForResult pickForCrop(MenuActivity activity, Uri image) {
 		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(image));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(203, started.requestCode);
@@ -411,6 +428,12 @@
 		// Clearing the list lets the caller's later getNextStartedActivity see only what the
 		// delivered result starts.
 		shadowOf(activity).clearNextStartedActivities();
+		return started;
+	}
+
+	/** Delivers a picked image, runs the cropper on the intent it starts and returns its result. */
+	static Intent crop(MenuActivity activity, Uri image, int expectedResult) {
+		ShadowActivity.IntentForResult started = pickForCrop(activity, image);
 		// Runs the cropper activity from the started intent; setup alone must be enough for it to
 		// set the expected result.
 		Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
@@ -421,6 +444,15 @@
 		return result;
 	}
 
+	/**
+	 * Delivers a picked image, then hands the menu the cancelled result with no data that the
+	 * cropper gives when the user backs out of it, without running the cropper itself.
+	 */
+	static void cancelCrop(MenuActivity activity, Uri image) {
+		ShadowActivity.IntentForResult started = pickForCrop(activity, image);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void pickedAudioOpensTheCutScreen() {
 		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
@@ -438,4 +470,27 @@
 		// starts.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickersLeaveTheMenuAsItWas() {
+		// Backing out of the music chooser (code 1), the audio picker (code 3) or the photo picker
+		// (code 100) returns RESULT_CANCELED with no data. None of them may start a screen or the
+		// cropper, open a dialog, toast or close the menu, and the buttons must still work after.
+		MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+		shadowOf(activity).clearNextStartedActivities();
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int requestCode : new int[] { 1, 3, 100 }) {
+			activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The menu is still live: button 2 opens its screen just as in menuButtonsOpenTheirScreens.
+		activity.buttonLayout.getChildAt(2).performClick();
+		assertEquals(MyPhotoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
